The plan details screen always opens on the schedule tab for a started plan and on the details tab otherwise. A caller that wants to land elsewhere, such as the configuration tab of a started plan, has no way to ask for it. Let the fragment's arguments choose the opening tab, and fall back safely to today's choice.

When the web view is ready, the fragment builds its tabs and then picks the first page with `mode = (plan.isStarted()) ? 1 : 0`. It selects that tab before the `TabSelectionListener` is attached and renders once. Nothing in the arguments can influence this choice, although the fragment already reads "plan-id" and "plan-day" from them. "plan-day" chooses the day, but there is no way to choose the page. The `mode` field doubles as the tab index, so an argument naming a tab index maps directly onto a page.

I read the optional "plan-mode" argument right where the default is chosen. That is the point where the tabs already exist, so I can check the value against `tabLayout.getTabCount()`. I use `getInt("plan-mode", -1)` with an explicit default rather than the plain `getInt`. Plain `getInt` returns 0 when the key is absent, and that would force every existing caller onto the details tab. With -1, an absent argument keeps today's behaviour exactly. Storing the value in a field during onCreate would also work. It would only move the bounds check away from the tabs it depends on, so I keep it local.

The bounds matter because the settings tab is only added for a started plan. A started plan has three tabs and accepts 0 to 2. An unstarted plan has two tabs, so a request for 2 is ignored and the plan opens on 0 as before. Negative values are ignored as well. The listener is still attached after the selection, so the single render at the end still covers the first page. The doc comment on `mode` needs a sentence about where the first value now comes from.

Here are two examples. For a started plan with "plan-mode" = 2, the current code opens mode 1, the schedule. The new code opens mode 2, the configuration page, with the third tab selected. For an unstarted plan with "plan-mode" = 2, both versions open mode 0. A test should pin down both of these cases, and also check that a missing argument still gives 1 for a started plan and 0 for an unstarted one.

@@ -91,7 +91,9 @@
     public PlanSetup plan;
     /**
      * Page to render: 0 details, 1 day schedule, 2 configuration. It also serves as the tab index,
-     * because the three tabs are added in that order.
+     * because the three tabs are added in that order. The first page comes from the optional
+     * "plan-mode" argument when it names an existing tab, and otherwise from whether the plan is
+     * started.
      */
     public int mode = 0;
     /**
@@ -203,7 +205,13 @@
         }
 
         // A started plan opens on the schedule tab (1), any other plan on the details tab (0).
+        // A "plan-mode" argument naming an existing tab overrides that choice. A value outside the
+        // tab range, such as 2 for a plan that is not started, keeps the default.
         mode = (plan.isStarted()) ? 1 : 0;
+        int requestedMode = (getArguments() != null) ? getArguments().getInt("plan-mode", -1) : -1;
+        if ((requestedMode >= 0) && (requestedMode < tabLayout.getTabCount())) {
+            mode = requestedMode;
+        }
         TabLayout.Tab selectedTab = tabLayout.getTabAt(mode);
         tabLayout.selectTab(selectedTab);
 
